The dictionary DAO can delete listed rows and upsert listed rows, but it cannot make a table match a new list. A caller has to read the old rows through the flows, work out the leftovers and delete them itself. That read happens before the transaction opens, so rows written in between can survive a refresh. We want each of the eight dictionary tables to be replaceable by a given list, with the stored rows read in the same transaction as the writes. An empty list should empty the table. The existing methods must keep working unchanged.

The DAO offers two kinds of write helper today, and both act only on the rows they are given. upsertRootCause calls insertOrReplace for each cause in its list, and upsertVerificationOfActions calls insertOrIgnore for each action. Neither looks at what the table already holds, so a row that is absent from the new list simply stays. The header comment states the consequence for the edge case: an empty list does nothing.

That is the right behaviour for an upsert, but a dictionary refresh needs more. When a new version of a dictionary arrives, entries that were withdrawn have to disappear as well. The DictionaryRepositoryImpl class does this by calling first() on the flows, subtracting the new rows, and only then entering inTransaction, where it deletes the leftovers. So the list of rows to delete is computed from a read that precedes the transaction.

The gap between that read and the deletes is the real weakness. Suppose the measures table holds A and B, the new list holds only B, and another writer inserts C after the read but before the transaction. The caller deletes A, because that is all it knew about, and the table ends up with B and C. If the stored names are read inside the transaction instead, the read returns A, B and C, both A and C are deleted, and only B remains. I do not know whether two refreshes can overlap in practice, and that still has to be checked, but the DAO should not make the correct sequence hard to write.

What is missing is a synchronous read that a caller can combine with the writes. The flows do not serve here, because collecting one with first() suspends, and the block passed to inTransaction is probably not a suspending one. A SQLDelight query can also be run directly with executeAsList, which returns a finished list on the calling thread. Within a transaction, that read sees the state that the following deletes will act on.

I want one replace method per table: replaceImmediateCauses, replaceRootCauses, replaceMeasures, replaceVerificationOfActions, replacePscCodes, replaceQhseCodes, replaceDepartments and replaceEvidenceRequired. Each one reads the stored keys, deletes those that the new list lacks, and then passes the whole list to the existing upsert method. Reusing the upsert methods means that the choice between replacing and ignoring on a conflict stays in one place for each table.

I considered exposing only blocking versions of the reads and leaving the comparison to the caller. That would allow the read to move into the transaction, but every caller would still repeat the subtraction and the delete, and could still read too early. I also considered one suspending method that takes all the lists and opens the transaction itself. It would be safe by construction, but it would fix which tables are refreshed together, whereas plain methods let a caller group any of them in a single inTransaction block. They also fit the contract in the class comment, which already says that the delete and upsert methods are plain calls meant to run there.

The comparison should be by key and not by whole row. For immediate and root causes the key is id, for PSC and QHSE codes it is code, and for the other four tables it is name. Take a root cause table with ids 1 and 2, and a new list with a reworded id 2 and a new id 3. Today upsertRootCause leaves ids 1, 2 and 3, with the new wording for 2. The new replaceRootCauses deletes id 1, leaves id 2 to insertOrReplace, and inserts id 3, so the table holds ids 2 and 3. Comparing whole rows would also delete id 2 just before inserting it again, which gains nothing. This relies on a uniqueness constraint on id and code, which is very probable given that the upserts use insertOrReplace, but it is worth confirming in the schema.

The shared part goes into a small private function, deleteStale, which takes the stored keys, the fresh keys and a delete action. It turns the fresh keys into a set, so each lookup is cheap even for a long code list. It stays generic in the key type, because I do not want to assume that the type of id is the same as that of code or name. The stored keys are already a complete list when the deletes start, so no cursor is open while rows go away.

The deletes come before the upserts. A withdrawn row can then never block an incoming one, which matters most for the tables that use insertOrIgnore, where the loser of a conflict would be the new row. The order costs nothing for the tables that replace on conflict.

The empty list deserves attention, because its meaning differs from that of the existing helpers. An upsert with an empty list does nothing, while a replace with an empty list removes every row. That follows directly from making the table match the list, but it would be a nasty surprise for someone who passes the result of a failed download. I therefore state it in the comment of each group and in the header. Duplicate keys in the list need no special handling: the last one wins where the upsert replaces, and the repeats are ignored elsewhere.

The transaction remains the caller's responsibility, as it is for the other helpers. A replace outside inTransaction would still run, but its read and its writes would be separate steps, which brings back the gap described above. It would also run the query on the caller's thread. The class comment should say this plainly, and the header has to stop claiming that an empty list does nothing for every helper.

Nothing changes for existing callers. The flows, the delete methods and the upsert methods keep their names, signatures and behaviour, so the repository compiles and behaves as before. Moving it over to the new methods is a sensible follow-up, but it is a separate step.

Tests should use an in-memory database and run each replace inside inTransaction. The root cause example above pins down removal, update and insertion together, and a measures case with A and B stored and B and C passed should end with exactly B and C. An empty list should leave the table empty, and passing the same list twice should give the same rows. One more test should insert a row earlier in the same transaction and check that the replace removes it, since that proves the read is not taken from an older snapshot.

@@ -1,9 +1,11 @@
 /*
- * Exposes the dictionary tables as flows running on the db_dispatcher, plus list-based delete and
- * upsert helpers. Each helper loops over its list and issues one statement per item, so an empty
- * list does nothing. Insert-or-ignore is used for measures, verification of actions, departments
- * and evidence; immediate causes, root causes, PSC codes and QHSE codes use insert-or-replace. The
- * delete and upsert helpers are not suspend functions and are not wrapped in a transaction here.
+ * Exposes the dictionary tables as flows running on the db_dispatcher, plus list-based delete,
+ * upsert and replace helpers. Each delete or upsert helper loops over its list and issues one
+ * statement per item, so an empty list does nothing. Insert-or-ignore is used for measures,
+ * verification of actions, departments and evidence; immediate causes, root causes, PSC codes and
+ * QHSE codes use insert-or-replace. The replace helpers make a table match the list passed in: they
+ * read the stored keys, delete those the list lacks and upsert the list, so an empty list clears
+ * the table. No helper is a suspend function and none is wrapped in a transaction here.
  * Grouping them is left to inTransaction.
  */
 package com.bradador.safeview.data.dictionary
@@ -27,8 +29,9 @@
 import kotlinx.coroutines.flow.Flow
 
 /**
- * The dictionaries of non-conformity causes and of defect codes. The delete and upsert methods are
- * plain calls, meant to run inside [inTransaction].
+ * The dictionaries of non-conformity causes and of defect codes. The delete, upsert and replace
+ * methods are plain calls, meant to run inside [inTransaction]. A replace reads before it writes,
+ * so outside a transaction another writer could add rows between the two steps.
  */
 class DictionaryDao @Inject constructor(
     private val dbRef: SafeViewDatabase,
@@ -105,6 +108,22 @@
     fun upsertRootCause(causes: List<RootCauseDbo>) = causes.forEach { dbRef.rootCauseQueries.insertOrReplace(it) }
 
     /**
+     * Makes the table match the given causes. A stored cause whose id is not in the list is deleted,
+     * and one whose id is in the list takes the passed values. An empty list clears the table.
+     */
+    fun replaceImmediateCauses(causes: List<ImmediateCauseDbo>) {
+        val storedIds = dbRef.immediateCauseQueries.findAll().executeAsList().map { it.id }
+        deleteStale(storedIds, causes.map { it.id }) { dbRef.immediateCauseQueries.delete(it) }
+        upsertImmediateCause(causes)
+    }
+
+    fun replaceRootCauses(causes: List<RootCauseDbo>) {
+        val storedIds = dbRef.rootCauseQueries.findAll().executeAsList().map { it.id }
+        deleteStale(storedIds, causes.map { it.id }) { dbRef.rootCauseQueries.delete(it) }
+        upsertRootCause(causes)
+    }
+
+    /**
      * Insert-or-ignore: when a uniqueness constraint rejects the row, the stored row keeps its
      * current values.
      */
@@ -116,12 +135,44 @@
     fun upsertVerificationOfActions(actions: List<VerificationOfActionsDbo>) =
         actions.forEach { dbRef.verificationOfActionsQueries.insertOrIgnore(it) }
 
+    /**
+     * Makes the table match the given entries by name. Stored names that are not in the list are
+     * deleted, the others are left as they are. An empty list clears the table.
+     */
+    fun replaceMeasures(measures: List<MeasureDbo>) {
+        val storedNames = dbRef.measureQueries.findAll().executeAsList()
+        deleteStale(storedNames, measures.map { it.name }) { dbRef.measureQueries.delete(it) }
+        upsertMeasures(measures)
+    }
+
+    fun replaceVerificationOfActions(actions: List<VerificationOfActionsDbo>) {
+        val storedNames = dbRef.verificationOfActionsQueries.findAll().executeAsList()
+        deleteStale(storedNames, actions.map { it.name }) { dbRef.verificationOfActionsQueries.delete(it) }
+        upsertVerificationOfActions(actions)
+    }
+
     fun upsertPscCodes(codes: List<PscCodeDbo>) = codes.forEach { dbRef.pscCodeQueries.insertOrReplace(it) }
 
     /**
      * Replace semantics, the same as upsertPscCodes.
      */
     fun upsertQhse(codes: List<QhseCodeDbo>) = codes.forEach { dbRef.qhseCodeQueries.insertOrReplace(it) }
+
+    /**
+     * Makes the table match the given codes, keyed by code. Stored codes that are not in the list are
+     * deleted, the others take the passed values. An empty list clears the table.
+     */
+    fun replacePscCodes(codes: List<PscCodeDbo>) {
+        val storedCodes = dbRef.pscCodeQueries.findAll().executeAsList().map { it.code }
+        deleteStale(storedCodes, codes.map { it.code }) { dbRef.pscCodeQueries.delete(it) }
+        upsertPscCodes(codes)
+    }
+
+    fun replaceQhseCodes(codes: List<QhseCodeDbo>) {
+        val storedCodes = dbRef.qhseCodeQueries.findAll().executeAsList().map { it.code }
+        deleteStale(storedCodes, codes.map { it.code }) { dbRef.qhseCodeQueries.delete(it) }
+        upsertQhse(codes)
+    }
 
     /**
      * Insert-or-ignore, like measures, so an entry already present is left as it is.
@@ -130,4 +181,27 @@
 
     fun upsertEvidenceRequired(evidence: List<EvidenceRequiredDbo>) =
         evidence.forEach { dbRef.evidenceRequiredQueries.insertOrIgnore(it) }
+
+    /**
+     * Matches by name, like replaceMeasures. An empty list clears the table.
+     */
+    fun replaceDepartments(departments: List<DepartmentDbo>) {
+        val storedNames = dbRef.departmentQueries.findAll().executeAsList()
+        deleteStale(storedNames, departments.map { it.name }) { dbRef.departmentQueries.delete(it) }
+        upsertDepartments(departments)
+    }
+
+    fun replaceEvidenceRequired(evidence: List<EvidenceRequiredDbo>) {
+        val storedNames = dbRef.evidenceRequiredQueries.findAll().executeAsList()
+        deleteStale(storedNames, evidence.map { it.name }) { dbRef.evidenceRequiredQueries.delete(it) }
+        upsertEvidenceRequired(evidence)
+    }
+
+    /**
+     * Calls delete for each stored key that is not among the fresh keys.
+     */
+    private fun <K> deleteStale(storedKeys: List<K>, freshKeys: List<K>, delete: (K) -> Unit) {
+        val keptKeys = freshKeys.toSet()
+        storedKeys.filterNot { it in keptKeys }.forEach { delete(it) }
+    }
 }
